The push connection reassembles frames by hand. It copies whatever is left over from earlier reads into a fresh array on every read, so a frame that arrives in many pieces costs more and more copying. It also writes a debug log line for every parse step. A header that declares a huge length leaves the connection stuck: it holds bytes forever and delivers nothing more. Frames should be read straight off the stream, one whole frame at a time. A header with an impossible body length (negative or above 1 MiB) should drop the connection the same way a broken read already does. The wire format stays exactly as it is.

The receive path works on chunks today. `receiveLoop` reads up to 1024 bytes at a time into `buffer`, copies them into a `ByteArrayOutputStream` and hands a fresh array to `parsePackets`, then resets the stream. `parsePackets` first glues any `pendingBytes` from earlier reads onto the front of the chunk, allocating a new array each time. It then walks the result frame by frame. Whatever does not yet make up a full 24-byte header, or a header plus its declared body, is copied into a new `pendingBytes` and waits for the next read. So the reassembly state lives in a field, and every read pays for copying everything still pending.

The cost grows with frame size. Take a frame whose header declares a body of 100000 bytes. With at most 1024 bytes per read, that is at least 98 reads. On each one `parsePackets` allocates an array holding all bytes pending so far plus the new chunk, decodes the header, sees the body is incomplete, and copies the whole thing back into `pendingBytes`. The copying adds up to megabytes for one frame of about a hundred kilobytes. Each pass through the loop also emits a `Log.d("Package", "offset is " + offset)` line.

The length field itself is never checked. If `headInfo[1]` is negative, the test `sizeLeft - 24 < headInfo[1]` is false, so the code falls into the else branch. There `new byte[headInfo[1]]` throws `NegativeArraySizeException`. The broad catch in `receiveLoop` turns that into a disconnect, which is the right outcome, but only by accident. If the length is a large positive value, say 0x7FFFFFF0, the test stays true for every read. `pendingBytes` keeps growing, no further packet is ever delivered, and the connection looks healthy while doing nothing useful. Once the framing is out of step, nothing after that point can be trusted.

The stream already offers what this needs. `inputStream` is a `DataInputStream`, and its `readFully` blocks until exactly the requested number of bytes has arrived. It throws `EOFException` if the stream ends first. So I replace the chunk-and-splice approach with a method that reads one frame. It reads the 24-byte header with `readFully`, decodes the six big-endian ints, validates the body length, reads exactly that many body bytes with `readFully`, and builds the `Packet` with the same setters and the same `new String(body)` decoding as today. `receiveLoop` then just calls it in a loop and enqueues each packet as it comes. Partial frames need no bookkeeping because they simply stay in the stream until the rest arrives. `pendingBytes` goes away, and with it the line in `disconnect` that cleared it. A closed input stream takes any half-read frame with it, so a new connection still starts clean.

I considered keeping `parsePackets` and only fixing the merge, for example by growing a single buffer in place. That keeps all the offset arithmetic and the field-level state, and it still decodes the same header again on every read until the frame is complete. Reading from the stream is shorter and leaves less room for off-by-one mistakes. It also matches the comment in `run` that reads are meant to block indefinitely while waiting for server data.

Reading the 24-byte header and then the body in separate `readFully` calls would turn into many small socket reads if the raw socket stream sat directly under the `DataInputStream`. So where `run` builds `inputStream`, I wrap the socket's input stream in a `BufferedInputStream`. The `DataInputStream` keeps its type, and `disconnect` still closes it the same way. Closing it closes the whole chain down to the socket stream, and the socket has already been closed just before anyway.

For validation I reject a body length below zero or above a fixed ceiling of 1 MiB, held in a constant next to the header length. The ceiling also protects against the new code's main risk. `new byte[bodyLength]` allocates up front, so a corrupt length near `Integer.MAX_VALUE` would otherwise raise an `OutOfMemoryError`, which the `catch (Exception e)` in `receiveLoop` does not catch. Push payloads are text messages, so a megabyte leaves ample room. The check throws an `IOException` with the bad length in its message. That lands in the existing catch and produces the same sequence as any other receive failure: a "socket receive exception" log, `disconnect()`, then `ConnectionManager.onDisconnected()`. Only the text after the prefix differs for the negative case, which used to carry the `NegativeArraySizeException` message. The limit is inclusive, so exactly 1 MiB is accepted, and a zero-length body yields a packet with an empty string just as before.

End of stream needs care to keep its current behaviour. Today a `read` returning -1 ends the while loop and the code logs "socket connect failed" before disconnecting and calling `onDisconnected`. With `readFully` the same situation arrives as an `EOFException`, whether the server closed between frames or in the middle of one. So I catch `EOFException` separately, ahead of the general handler, and give it the same log text and the same two calls. A half-received frame was silently dropped before, and it is dropped now as well.

The loop keeps the existing guard `socket.isConnected() && !socket.isClosed()`. It is now checked before each frame instead of after each chunk, and when it fails the code falls through to the same "socket connect failed" path as before. When `shutdown` closes the socket from another thread, the blocked `readFully` fails with a socket exception and takes the general catch, as the blocked `read` does today.

`bytesToInt` currently takes a 4-byte array, and the caller copies every word into `word` first. I give it an offset parameter so it reads straight from the header buffer. The shift becomes `3 - i` in place of `array.length - i - 1`, which is the same value for the 4-byte arrays it always received. The big-endian comment with its {0,0,1,2} to 258 example stays true. The header buffer is a single 24-byte array owned by the connection and reused for every frame. Only the connection thread touches it, from `receiveLoop`.

Here is the existing example under both versions. Thirty bytes whose header declares a length of 4 currently give one 28-byte packet, and 2 bytes are parked in `pendingBytes`. Under the new code the first `readFully` takes 24 bytes and the second takes 4, and the packet is enqueued. The remaining 2 bytes sit in the buffered stream, and the next header read blocks until 22 more arrive. The comment describing this moves into the new method, reworded to say the bytes stay in the stream.

The imports change to match. `BufferedInputStream` and `EOFException` come in. `ByteArrayOutputStream`, `ArrayList`, `List` and `android.util.Log` go, since their only uses were in the chunked parser and its debug line. Nothing outside the class sees any of this. `connect`, `send`, `shutdown` and the package-visible constructor are untouched, so `ConnectionManager` keeps working unchanged. Packets still reach `ConnectionManager.enqueue` in arrival order, one call per frame.

A test should run a local `ServerSocket` and cover several cases. One frame is written in two parts with a pause between them, and it must arrive as one packet with the right fields and body. Two frames are written in one write and must arrive as two packets in order. A zero-length body must give an empty string. A header declaring -1 or 1 MiB + 1 must end in `onDisconnected` without any packet. Closing the server mid-frame must also end in `onDisconnected`, with no partial packet delivered.

@@ -8,18 +8,15 @@
  */
 package com.valnetec.push.service;
 
-import android.util.Log;
-
 import com.valnetec.push.service.util.Logger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PushConnection extends Thread {
 
@@ -32,11 +29,12 @@
 	private DataInputStream inputStream;
 	private volatile boolean stopped = false;
 	private volatile boolean connectRequested;
-	/**
-	 * Holds the tail of a frame that has not fully arrived, and is prepended to the next chunk
-	 * read.
-	 */
-	private byte[] pendingBytes = null;
+	/** Size of the fixed frame header: six 4-byte big-endian ints. */
+	private static final int HEADER_LENGTH = 24;
+	/** Largest body a frame may declare; anything bigger is treated as a corrupt stream. */
+	private static final int MAX_BODY_LENGTH = 1024 * 1024;
+	/** Reused buffer for the header of the frame being read; only the connection thread uses it. */
+	private final byte[] header = new byte[HEADER_LENGTH];
 	static {
 		// 优先使用IPv6地址
 		System.setProperty("java.net.preferIPv6Addresses", "true");
@@ -69,7 +67,7 @@
 						socket.setTcpNoDelay(true);
 						socket.connect(address, 10000);
 						outputStream = new DataOutputStream(socket.getOutputStream());
-						inputStream = new DataInputStream(socket.getInputStream());
+						inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 						if (socket.isConnected()) {
 							state = 2;
 							ConnectionManager.onConnected();
@@ -95,25 +93,16 @@
 
 	private void receiveLoop() {
 		try {
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int number;
-			// Each chunk is parsed on its own and the buffer reset; incomplete frames survive in
-			// pendingBytes, not in baos.
-			while ((number = inputStream.read(buffer, 0, buffer.length)) > 0) {
-				if (socket.isConnected() && !socket.isClosed()) {
-					baos.write(buffer, 0, number);
-					List<Packet> list = parsePackets(baos.toByteArray());
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						ConnectionManager.enqueue(list.get(i));
-					}
-					baos.reset();
-				} else {
-					break;
-				}
-			}
-			// A read returning -1 means the server closed the stream.
+			// Frames are read straight off the stream: each one is complete when it is enqueued,
+			// and a frame split across several reads simply waits in the stream.
+			while (socket.isConnected() && !socket.isClosed()) {
+				ConnectionManager.enqueue(readPacket());
+			}
+			Logger.log("socket connect failed");
+			disconnect();
+			ConnectionManager.onDisconnected();
+		} catch (EOFException e) {
+			// The server closed the stream, either between frames or in the middle of one.
 			Logger.log("socket connect failed");
 			disconnect();
 			ConnectionManager.onDisconnected();
@@ -154,79 +143,56 @@
 				outputStream.close();
 				outputStream = null;
 			}
-			// Discarding leftover bytes keeps a fresh connection from reusing fragments of the old
-			// stream.
-			pendingBytes = null;
 		} catch (IOException e) {
 			Logger.log("socket close exception " + e.getMessage());
 		}
 	}
 
-	private List<Packet> parsePackets(byte[] rec) {
-		List<Packet> list = new ArrayList<Packet>();
-		// 先与上次未读完的数据bytes合并
-		byte[] data = rec;
-		if (pendingBytes != null && pendingBytes.length > 0) {
-			data = new byte[rec.length + pendingBytes.length];
-			System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
-			System.arraycopy(rec, 0, data, pendingBytes.length, rec.length);
-			pendingBytes = null;
-		}
-
-		for (int offset = 0; offset < data.length;) {
-			Log.d("Package", "offset is " + offset);
-
-			int sizeLeft = data.length - offset;
-			// A header is six 4-byte big-endian ints: version, body length, message id, sequence,
-			// checksum and flag.
-			if (sizeLeft < 24) {
-				// 前24字节都没有读够，则这段数据无效，先保存在全局变量中，等待下一次读取新的数据
-				pendingBytes = new byte[sizeLeft];
-				System.arraycopy(data, offset, pendingBytes, 0, sizeLeft);
-				break;
-			}
-
-			byte[] word = new byte[4];
-			int[] headInfo = new int[6];
-			for (int i = 0; i < 6; i++) {
-				System.arraycopy(data, (offset + (i << 2)), word, 0, 4);
-				headInfo[i] = bytesToInt(word);
-			}
-
-			// Example: 30 bytes whose header declares a length of 4 give one packet of 28 bytes;
-			// the 2 bytes left are kept as pendingBytes.
-			if (sizeLeft - 24 < headInfo[1]) {
-				// 篇幅不够，此次无法读完了
-				pendingBytes = new byte[sizeLeft];
-				System.arraycopy(data, offset, pendingBytes, 0, sizeLeft);
-				break;
-			} else {
-				Packet p = new Packet();
-				p.setPackVersion(headInfo[0]);
-				p.setDataLength(headInfo[1]);
-				p.setMsgId(headInfo[2]);
-				p.setSeq(headInfo[3]);
-				p.setChecksum(headInfo[4]);
-				p.setFlag(headInfo[5]);
-				byte[] body = new byte[headInfo[1]];
-				System.arraycopy(data, offset + 24, body, 0, body.length);
-				// The body is decoded with the platform default charset.
-				p.setData(new String(body));
-				list.add(p);
-			}
-			// 每次数据包头都是24,body是if判断里面给的值头部加上24字节，为下一个包的头部
-			offset += (24 + headInfo[1]);
-		}
-		return list;
+	/**
+	 * Reads exactly one frame: the 24-byte header, then as many body bytes as the header
+	 * declares. Blocks until the whole frame has arrived and throws EOFException if the stream
+	 * ends first.
+	 */
+	private Packet readPacket() throws IOException {
+		inputStream.readFully(header, 0, HEADER_LENGTH);
+		// A header is six 4-byte big-endian ints: version, body length, message id, sequence,
+		// checksum and flag.
+		int[] headInfo = new int[6];
+		for (int i = 0; i < 6; i++) {
+			headInfo[i] = bytesToInt(header, i << 2);
+		}
+
+		int bodyLength = headInfo[1];
+		if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+			// A length this far off means the stream is out of step with the framing; nothing
+			// after it can be trusted, so the connection is dropped.
+			throw new IOException("invalid packet body length " + bodyLength);
+		}
+
+		// Example: 30 bytes whose header declares a length of 4 give one packet of 28 bytes;
+		// the 2 bytes left stay in the stream as the start of the next header.
+		byte[] body = new byte[bodyLength];
+		inputStream.readFully(body, 0, bodyLength);
+
+		Packet p = new Packet();
+		p.setPackVersion(headInfo[0]);
+		p.setDataLength(bodyLength);
+		p.setMsgId(headInfo[2]);
+		p.setSeq(headInfo[3]);
+		p.setChecksum(headInfo[4]);
+		p.setFlag(headInfo[5]);
+		// The body is decoded with the platform default charset.
+		p.setData(new String(body));
+		return p;
 	}
 
 	// 大端字节序转int
-	private static int bytesToInt(byte[] array) {
+	private static int bytesToInt(byte[] array, int offset) {
 		int result = 0;
 		for (int i = 0; i < 4; i++) {
-			int offSet = array.length - i - 1;
+			int shift = 3 - i;
 			// The first byte is most significant, so {0,0,1,2} gives 258.
-			result += (array[i] & 0xff) << (offSet * 8);
+			result += (array[offset + i] & 0xff) << (shift * 8);
 		}
 		return result;
 	}
